The start and end time popup always starts its hour wheels at 00, even when a start and end time have already been chosen. Someone who only wants to move a closing time from 17:05 to 17:30 has to dial in both times again, and confirming too early replaces good hours with midnight. Callers should be able to give the popup the times it starts from, in the same form it reports them, both when creating it and later on an existing popup. A time that cannot be read should leave its wheels alone. Callers that give no times should see no difference.

The popup reports a choice but has no way to take one in. During construction both hour wheels are given position 0, and the two minute wheels only receive their data, so they probably rest on their first entry, "00". The constructor accepts an activity and a click listener, and nothing in it carries a time. A caller that already knows the opening hours therefore cannot show them, and the user always starts from midnight.

This matters because getdata reads whatever the wheels currently show. Suppose the known hours are "08:30" and "17:05" and the user opens a new popup to change only the end time. If the user sets the end wheels to 17 and 30 and confirms, getdata returns "00:00" for the start, assuming the minute wheels rest on "00". The caller cannot distinguish that from a deliberate choice of midnight.

The natural input format is the one getdata already produces: a list with the start time first and the end time second, each as "HH:mm". The merchant edit screens and the shop creation screen assign the result of getdata to timeList, so a list of that shape is already in their hands. I considered taking minutes since midnight instead, but then those callers would have to convert strings they already hold. Four separate hour and minute numbers would push the splitting onto every caller as well.

I want two ways in, backed by the same code. An optional last constructor parameter, initialTimes, covers a popup that is created when the times are already known. A public setdata covers a popup that is kept and shown again, which is likely because callers store it in a nullable property. The constructor simply passes its list to setdata once all four wheels have their data, because a position only makes sense when the wheel has entries. The parameter defaults to null and comes last, so existing calls compile as before, whether they pass the listener by position or by name. With null, the wheels keep the positions they get today.

Turning a time into wheel positions is simple because the hour wheels hold 00-23 and the minute wheels hold 00-59, so each position equals the number displayed there. With "08:30" and "17:05", the start wheels go to positions 8 and 30 and the end wheels to 17 and 5. If the user then confirms without touching anything, getdata returns the same two strings, where today it would return midnight for both. I call setSelectedItemPosition, which the constructor already uses on the hour wheels, so no new wheel API is involved. The comment about what the wheels hold should also state this equality, because the new code depends on it.

Bad input needs a clear rule, since the strings may come from saved data in some other format. I treat each time as a unit: it must split on the colon into exactly two parts, both must parse as integers, and they must lie in 0 to 23 and 0 to 59. Otherwise neither of its wheels moves. Checking everything before moving anything avoids a half-applied time: "08:75" must not leave the hour at 8 beside an unrelated minute. "24:00" is rejected too, because no hour wheel entry represents it, and mapping it to 00 or 23 would be a guess. An unpadded "8:30" is accepted, and getdata would then report it as "08:30".

The two times stay independent. An empty list moves nothing, a list with one entry moves only the start wheels, and entries after the second are ignored. I do not require the end to be later than the start, since hours that run past midnight are plausible and getdata does not check the order either.

Tests should pin the round trip through both entry points, with "08:30" and "17:05" coming back unchanged from getdata. They should also check that "24:00", "08:75" and "closed" leave earlier positions untouched while a valid partner time is still applied, and that a popup built without times still starts at hour 00. The constructor inflates a layout, so these tests need an Android environment. I should also confirm there that positions set before the popup is first displayed survive layout. The wheel library probably handles this, but the hour wheels only ever use position 0 today, so that case has not been exercised here.

@@ -3,6 +3,8 @@
  * using zero-padded hour and minute strings. The confirm button and the time-choice icon both
  * report to the caller's click listener. The caller then reads the choice as "HH:mm" strings
  * through getdata, or as minutes since midnight through getStartTimeLong and getEndTimeLong.
+ * The hour wheels start at 00 unless the caller hands in times in the form getdata returns, either
+ * on construction or later through setdata.
  * Releasing a touch above the content panel dismisses the popup.
  */
 package com.selvelix.agentshare.dialog
@@ -22,9 +24,13 @@
 
 /**
  * One listener serves both clickable views, so the caller has to tell them apart by view id.
+ * The optional initialTimes are applied to the wheels as setdata would apply them.
  */
-class StartAndEndTimePopup(context: Activity, itemsOnClick: View.OnClickListener) :
-    PopupWindow(context) {
+class StartAndEndTimePopup(
+    context: Activity,
+    itemsOnClick: View.OnClickListener,
+    initialTimes: List<String>? = null
+) : PopupWindow(context) {
     private val mMenuView: View
 
     private lateinit var startHourWheel: WheelView<String>
@@ -62,13 +68,15 @@
             }
         }
         // Despite their view ids, the Minute wheels hold hours 00-23 and the Second wheels hold
-        // minutes 00-59.
+        // minutes 00-59, so a position on any wheel equals the number shown there.
         startHourWheel.setData(hourList)
         startHourWheel.setSelectedItemPosition(0)
         startMinuteWheel.setData(mintueList)
         endHourWheel.setData(hourList)
         endHourWheel.setSelectedItemPosition(0)
         endMinuteWheel.setData(mintueList)
+        // Only now do all wheels have entries to select from.
+        initialTimes?.let { setdata(it) }
 
 
         this.contentView = mMenuView
@@ -98,6 +106,34 @@
 
 
     /**
+     * Moves the wheels to a start time, then an end time, given in the form getdata returns.
+     * A time that is missing or cannot be read leaves its two wheels where they are.
+     */
+    fun setdata(times: List<String>) {
+        times.getOrNull(0)?.let { selectTime(it, startHourWheel, startMinuteWheel) }
+        times.getOrNull(1)?.let { selectTime(it, endHourWheel, endMinuteWheel) }
+    }
+
+    private fun selectTime(
+        time: String,
+        hourWheel: WheelView<String>,
+        minuteWheel: WheelView<String>
+    ) {
+        val parts = time.split(":")
+        if (parts.size != 2) {
+            return
+        }
+        val hour = parts[0].toIntOrNull() ?: return
+        val minute = parts[1].toIntOrNull() ?: return
+        // Check both numbers before moving either wheel, so a time is never half applied.
+        if (hour !in 0 until 24 || minute !in 0 until 60) {
+            return
+        }
+        hourWheel.setSelectedItemPosition(hour)
+        minuteWheel.setSelectedItemPosition(minute)
+    }
+
+    /**
      * Returns the start time, then the end time, each as "HH:mm", e.g. ["08:30", "17:05"].
      */
     fun getdata(): List<String> {
